When a provider cannot supply its object, the failure does not say which dependency is at fault. Every null case ends in the same sentence whatever the id, and a field of the wrong type fails with a plain cast error that names neither the field nor the id. Two of the ids even expect the same type, so the types alone cannot tell them apart. Make both kinds of failure state the provider id and where the value came from, keeping the current sentence at the start of the null message. Successful calls, and the kinds of exception thrown, must stay as they are.

The get method switches on providerId, and each branch does the same three things: obtain a value, pass it to Utils.requireNonNull with a fixed sentence, and return it. Ids 0, 4 and 5 obtain the value from a getInstance call; the others cast a field of component. The sentence "Cannot return null from a non-@Nullable @Provides method" is written out in every one of the seven branches, word for word. Whichever dependency is missing, the text is the same.

That matters because this one class stands in for several different dependencies. A stack trace shows get and perhaps a line number, but the message itself carries nothing to separate a missing component.b from a missing component.c. If only the message reaches whoever is investigating, they have to work out the id some other way. The object that fails knows its own id and knows which source it has just read, so it is the natural place to say so.

The cast branches have a second form of the same gap. If component.c or component.d holds an object of the wrong type, the cast throws a ClassCastException that speaks only of types. Both of those branches cast to DeferredProvider, so the type in the message does not identify the branch. The default branch is vaguer still: it serves id 6 and any id without its own case, so an unexpected id that lands there leaves no trace of its value in the failure.

The smallest answer would be to put a different literal in each of the seven calls. I decide against it because it keeps seven copies of the check and still cannot report the id in the default branch, where the id is not known when the literal is written. Turning unlisted ids into an error is another possibility, but the comment above default says that falling through is intended, and a provider built with such an id works today whenever component.d is set. Rejecting it would break something that currently succeeds, so the branch keeps its behaviour and only its failures become more informative.

Instead I give the class two private helpers and let each branch state only what it reads. requireProvided takes a value and a short description of its source, and returns the value if it is there. fromField takes in addition the expected class, checks the type, and then hands over to requireProvided. The singleton branches call the first directly and the field branches call the second. Each branch shrinks to its source and, for fields, its type, which is really all that distinguishes one from another.

For a null value I still go through Utils.requireNonNull and do not throw something of my own. I expect it raises a NullPointerException, but that method lives elsewhere, and calling it keeps the exception type whatever it is. The call sits inside a null test so that the longer message is put together only when there is something to report. Without that test, every successful get would concatenate strings for nothing, and this provider fetches its value afresh each time it is asked.

The type check has to match what the cast does now. A cast lets null through, so a null field today passes the cast and fails at the null check. fromField therefore tests the type only when the value is not null, and null goes on to requireProvided. For anything else, isInstance accepts exactly the objects the cast would accept, and the mismatch is thrown as a ClassCastException, so code that catches that type is unaffected.

Take id 3 with component.c unset. Today the message is the bare sentence; afterwards it is "Cannot return null from a non-@Nullable @Provides method: component.c is null for provider id 3". With id 9 and component.d unset, today's text is again the bare sentence, while the new one ends in "component.d is null for provider id 9", which exposes both the fallback and the odd id. If component.b holds a String under id 2, the new ClassCastException says that provider id 2 needs InstallationIdSource, by its full name, in component.b but found java.lang.String.

A null component needs care too. The singleton branches call component.getClass() on purpose so that it fails there, and those calls stay ahead of the getInstance calls. In the field branches the field is read while the arguments are evaluated, before fromField runs, so a null component still fails in get itself. The class comment says that the fields are cast, so it needs to describe the type check and what the failures now report.

Tests should pin the id and the source in the null message for one listed field id and for an unlisted one such as 9, along with the unchanged opening sentence. A wrong-typed field should give a ClassCastException naming the field, and a null field must end in the null failure and not the type failure. A correctly filled field should come back as the very same object. One thing to check beforehand is whether anything compares the whole null message for equality, because a comparison of that kind would stop matching; a check on its beginning would still hold.

@@ -1,9 +1,10 @@
 /*
  * Provider whose returned object depends on the id given at construction. Ids 0, 4 and 5 return
- * library singletons from their getInstance methods; ids 1, 2, 3 and any other id cast and return
- * one field of the held component. Every branch checks its value and throws rather than return
- * null, so a field still unset when get runs fails at that call. The provider holds no cache of
- * its own, so each call reads the singleton or field again.
+ * library singletons from their getInstance methods; ids 1, 2, 3 and any other id return one field
+ * of the held component after checking its type. Every branch checks its value and throws rather
+ * than return null, so a field still unset when get runs fails at that call. Both failures report
+ * the provider id and the source that was read. The provider holds no cache of its own, so each
+ * call reads the singleton or field again.
  */
 package providers;
 
@@ -32,6 +33,27 @@
         this.component = component;
     }
 
+    // Checks a component field against the type its id stands for. Null is let through here, as a
+    // cast would do, and is then rejected by requireProvided.
+    private Object fromField(Object value, Class<?> type, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Provider id " + providerId + " needs "
+                    + type.getName() + " in " + source + " but found "
+                    + value.getClass().getName());
+        }
+        return requireProvided(value, source);
+    }
+
+    // The message is put together only for a null value, so successful calls do not pay for it.
+    private Object requireProvided(Object value, String source) {
+        if (value == null) {
+            Utils.requireNonNull(value,
+                    "Cannot return null from a non-@Nullable @Provides method: "
+                            + source + " is null for provider id " + providerId);
+        }
+        return value;
+    }
+
     @Override
     public final Object get() {
         switch (providerId) {
@@ -39,51 +61,32 @@
                 // Calling getClass makes a null component fail here even though this branch does
                 // not otherwise use it.
                 component.getClass();
-                PerfConfigResolver value = PerfConfigResolver.getInstance();
-                // A null value is rejected with the given message instead of being returned.
-                Utils.requireNonNull(value,
-                        "Cannot return null from a non-@Nullable @Provides method");
-                return value;
+                return requireProvided(PerfConfigResolver.getInstance(),
+                        "PerfConfigResolver.getInstance()");
             }
             case 1: {
-                // The cast throws ClassCastException if the field holds some other type.
-                AppInstance value = (AppInstance) component.a;
-                Utils.requireNonNull(value,
-                        "Cannot return null from a non-@Nullable @Provides method");
-                return value;
+                // fromField throws ClassCastException if the field holds some other type.
+                return fromField(component.a, AppInstance.class, "component.a");
             }
             case 2: {
-                InstallationIdSource value = (InstallationIdSource) component.b;
-                Utils.requireNonNull(value,
-                        "Cannot return null from a non-@Nullable @Provides method");
-                return value;
+                return fromField(component.b, InstallationIdSource.class, "component.b");
             }
             case 3: {
-                DeferredProvider value = (DeferredProvider) component.c;
-                Utils.requireNonNull(value,
-                        "Cannot return null from a non-@Nullable @Provides method");
-                return value;
+                return fromField(component.c, DeferredProvider.class, "component.c");
             }
             case 4: {
                 component.getClass();
-                RemoteConfigManager instance = RemoteConfigManager.getInstance();
-                Utils.requireNonNull(instance,
-                        "Cannot return null from a non-@Nullable @Provides method");
-                return instance;
+                return requireProvided(RemoteConfigManager.getInstance(),
+                        "RemoteConfigManager.getInstance()");
             }
             case 5: {
                 component.getClass();
-                SessionManager instance2 = SessionManager.getInstance();
-                Utils.requireNonNull(instance2,
-                        "Cannot return null from a non-@Nullable @Provides method");
-                return instance2;
+                return requireProvided(SessionManager.getInstance(),
+                        "SessionManager.getInstance()");
             }
             // Reached for id 6 and for any id not listed above.
             default: {
-                DeferredProvider value = (DeferredProvider) component.d;
-                Utils.requireNonNull(value,
-                        "Cannot return null from a non-@Nullable @Provides method");
-                return value;
+                return fromField(component.d, DeferredProvider.class, "component.d");
             }
         }
     }
